Support tiers often carry long descriptions, and the tier list shows each one in full. A single wordy tier can fill the screen and push the other tiers, with their prices and images, far down the list. The screen that hosts the list should be able to choose a line limit for tier descriptions. A collapsed description should end with an ellipsis and open fully when tapped, and a second tap should fold it again. When no limit is chosen, the list must look and behave exactly as it does today, so the hosting screen opts in.

Today bindItemView hides the description view first and shows it again only when model.getDescription() is not empty. Each time, it sets the whole text through ViewUtils2.setText2 and makes the view VISIBLE. Nothing in the adapter limits how many lines that text takes, so a row grows with its description. The price, supporter count, limit, dividend and image slots all stay compact, so the description is the part of a row that grows tall, though the adapter bounds the height of none of these views.

The rest of the adapter's configuration comes in through the constructor. That covers projectStatus, startFlag and payFlag, and one constructor call site exists in DealSupportFragment. I do not want to widen that signature for a display option. Every existing caller would need touching, and the option is unrelated to payment state. A public setter the host can call after construction fits better. I am calling it setDescriptionMaxLines, with getDescriptionMaxLines beside it.

The limit is stored as descMaxLines. Zero means no limit, and that is the default, so nothing changes for the existing caller. Negative input is clamped to zero. It does not make sense as a line count, and treating it as "off" is the least surprising reading.

Each tier's expanded or collapsed state has to live somewhere other than the TextView, because ListView recycles row views. If the state sat on the view, a row scrolled out and reused for another tier would inherit the wrong state. I keep a Set of the models whose description the user has opened. Positions would be the alternative key, but they shift whenever the backing list changes, while the model object travels with its own row. The set uses the model's equals. If Deal_item_listModel does not override it, which is probably the case, membership is by identity. Reloading the tiers from the server then naturally starts everything collapsed again, which I think is the right behaviour after a refresh. Changing the limit also clears the set, so a new limit starts from a clean, all-collapsed state.

The work on the view goes into one helper, applyDescriptionLines. bindItemView calls it right after the description becomes VISIBLE, and the tap listener calls it too. With a positive limit and the tier not expanded, the helper sets maxLines to the limit and ellipsizes at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so this needs nothing new from Android. When the tier is expanded, the helper sets maxLines to Integer.MAX_VALUE and turns ellipsizing off. In both cases it attaches a toggle listener bound to that row's model.

The toggle is a small inner class, DescriptionToggleListener, following the file's habit of using named listener classes rather than anonymous ones. On click it removes the model from the set, or adds it if the removal found nothing. It then reapplies the lines to the clicked view directly. I chose that over asking the adapter to rebind. The clicked view is exactly the one that needs changing, and updating it in place avoids relying on a refresh method of the base adapter that this file never calls. The row's height changes because the TextView's own measurement changes, and the list lays out again on its own.

The constraint I care most about is that the default setting leaves the view untouched. The item layout might give the description its own maxLines or ellipsize, and I cannot rule that out from here. So while the limit is zero, the helper must not overwrite those values with Integer.MAX_VALUE.

Turning the limit off after it was on has the opposite need. Recycled description views would still carry a truncated maxLines and a click listener from earlier binds. I handle both cases with descLimitEverSet, which the setter raises the first time a positive limit is given. While the limit is zero, the helper returns at once if the flag is down. If the flag is up, it resets maxLines to unlimited, clears the ellipsis, drops the listener, and calls setClickable(false). That last call matters because setOnClickListener on Android marks a view clickable even when given null. A clickable description would keep swallowing taps that should fall through to the row.

The tap behaviour is a real change while a limit is active, and I want it stated. The row's LinearLayout carries the SupporterClickListener, and the description is probably one of its children. Today a tap on the description reaches that listener and starts the pay flow, either through checkAccountAndPay or startPayCart. With a limit set, a tap on the description toggles it instead, and the rest of the row still starts payment. That is why the option is opt-in. It is also why the javadoc on the setter and the comment on the listener spell out that the default keeps the old tap path.

One edge case I accept is a description short enough to fit within the limit. It still gets the toggle listener. Tapping it changes nothing visible and does not start payment either. Detecting whether the text actually overflowed would mean waiting for layout and reading the TextView's Layout for ellipsis counts. That runs after bindItemView returns and would race with recycling. The cost is only a dead tap on short text, which seems acceptable for a first version.

An example makes the behaviour concrete. Take a tier whose description wraps to eight lines on the device. Under the present code the row always shows all eight lines, and a tap on them opens payment. With setDescriptionMaxLines(3), the row shows three lines ending in an ellipsis. A tap on the description shows all eight, and another tap folds it back to three, with the rest of the row still leading to payment. With setDescriptionMaxLines(0), or with the setter never called, the row renders the same eight lines as today, and a tap on the description still reaches the row listener.

The setter changes the stored limit but does not refresh rows that are already on screen. It only applies to rows bound after the call. The natural place for the host to call it is right after constructing the adapter and before handing it to the list, which is how DealSupportFragment already sets the adapter up. The setter's javadoc says that, so nobody expects already-visible rows to snap to the new limit. The file header comment also gets one sentence mentioning the optional collapsing, since it otherwise describes every row element. The set and the flag need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should cover several things. With no limit set, the description view's maxLines and click handling are left as inflated, including on a recycled view. With a limit of three, a freshly bound row has maxLines three and end ellipsizing. One tap makes it unlimited and a second restores three. A recycled view bound to a different tier starts collapsed unless that tier was expanded. After switching the limit back to zero, a recycled view is unlimited, not clickable and without a listener. Negative limits behave like zero. Setting a new limit collapses tiers that were expanded before.

@@ -4,7 +4,8 @@
  * row tap goes to SupporterClickListener. That listener reads the three status fields and then
  * calls startPayCart directly or goes through checkAccountAndPay. That path posts a uc_center
  * request whose UcCenterCallback calls handleThirdPartyPay, which either starts payment or shows a
- * confirm dialog leading to binding or verification.
+ * confirm dialog leading to binding or verification. Tier descriptions can optionally be collapsed
+ * to a line limit set by the host and expanded or folded again by tapping them.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -29,7 +30,9 @@
 import com.raltedex.zhongchou.util.ViewUtils2;
 import com.raltedex.zhongchou.util.ViewUtils3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupporterAdapter extends BaseListAdapter<Deal_item_listModel> {
 	/**
@@ -43,6 +46,21 @@
 	 * as the mips_bill_no_pay extra.
 	 */
 	int payFlag;
+	/**
+	 * Maximum number of lines a collapsed tier description shows. 0, the default, leaves the
+	 * description view exactly as inflated, so taps on it still reach the row.
+	 */
+	int descMaxLines = 0;
+	/**
+	 * Raised once a positive limit has been set, so that turning the limit off again resets
+	 * recycled description views instead of leaving them truncated and clickable.
+	 */
+	boolean descLimitEverSet = false;
+	/**
+	 * Tiers whose description the user has expanded by tapping it. Only consulted while
+	 * descMaxLines is above 0.
+	 */
+	final Set<Deal_item_listModel> expandedDescs = new HashSet<Deal_item_listModel>();
 	
 	public SupporterAdapter(List<Deal_item_listModel> datas,
 			Activity activity, int projectStatus, int startFlag, int payFlag) {
@@ -50,6 +68,25 @@
 		this.projectStatus = projectStatus;
 		this.startFlag = startFlag;
 		this.payFlag = payFlag;
+	}
+
+	/**
+	 * Limits each tier description to maxLines lines, ending with an ellipsis, until the user taps
+	 * the description to expand it; a second tap collapses it again. While a limit is set, a tap on
+	 * the description toggles it instead of starting payment. Values of 0 or below turn the limit
+	 * off. Changing the limit forgets which descriptions were expanded. It applies to rows bound
+	 * after the call, so call it before the adapter is attached to its list.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descMaxLines = maxLines > 0 ? maxLines : 0;
+		if (descMaxLines > 0) {
+			descLimitEverSet = true;
+		}
+		expandedDescs.clear();
+	}
+
+	public int getDescriptionMaxLines() {
+		return descMaxLines;
 	}
 
 	/**
@@ -201,6 +238,8 @@
 						model.getDescription());
 				item_project_detail_supporter_tv_desc
 						.setVisibility(View.VISIBLE);
+				// Collapses long descriptions when a line limit is set; see setDescriptionMaxLines.
+				applyDescriptionLines(item_project_detail_supporter_tv_desc, model);
 			} else {
 				item_project_detail_supporter_tv_desc.setVisibility(View.GONE);
 			}
@@ -246,4 +285,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the line limit and the tier's expanded state to a visible description view. With no
+	 * limit the view is left as inflated, unless a limit was used before and the view may still
+	 * carry its settings.
+	 */
+	void applyDescriptionLines(TextView descView, Deal_item_listModel model) {
+		if (descMaxLines <= 0) {
+			if (descLimitEverSet) {
+				descView.setMaxLines(Integer.MAX_VALUE);
+				descView.setEllipsize(null);
+				descView.setOnClickListener(null);
+				descView.setClickable(false);
+			}
+			return;
+		}
+		boolean expanded = expandedDescs.contains(model);
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : descMaxLines);
+		descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		descView.setOnClickListener(new DescriptionToggleListener(model));
+	}
+
+	/**
+	 * Expands or collapses one tier's description in place. Only attached while descMaxLines is
+	 * above 0, so with the default setting a tap on the description reaches the row as before.
+	 */
+	private class DescriptionToggleListener implements View.OnClickListener {
+		private final Deal_item_listModel model;
+
+		DescriptionToggleListener(Deal_item_listModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedDescs.remove(model)) {
+				expandedDescs.add(model);
+			}
+			applyDescriptionLines((TextView) v, model);
+		}
+	}
+
 }
